The banner carousel's automatic page turning loses track of what is on screen. If the section is exposed with a single banner and a longer list is bound later, the pages never start moving. When a new list replaces an old one, or the user swipes to another banner, the countdown begun for the previous banner keeps running, so the new one may leave almost at once or linger too long. While the section is exposed, each newly bound list and each banner the user swipes to should get its own full display time, and nothing should move under the user's finger.

The automatic turning is a chain of delayed posts. The Runnable in autoScrollTask moves the pager to nextItemIndex and then calls scheduleNextBanner, which posts the same Runnable again with a delay of Math.max(banner.timer, 1) * 1000 milliseconds when there is a banner. The only place that starts the chain from outside is onExpose: it removes a pending post and, when enabled is true, calls startAutoScroll. Everything therefore hangs on a chain that was started once and is expected to stay correct by itself.

It does not, for two reasons. The first is that the chain can end. When pagerCount is 1 or less, run returns before it reaches scheduleNextBanner, which is right for that list, but nothing is posted afterwards. The last part of bindData2 writes the banner text and finishes; it does not touch the task. If the section was exposed while it held one banner and a longer list is bound later, the carousel stands still until onExpose(true) happens to arrive again.

The second reason is that a pending post carries the delay of the banner that was current when it was posted. A swipe does not cancel it, because the settled-page callback only rebinds the text. A new list does not cancel it either. So the banner now showing is judged by a clock started for another one.

Take a swipe with concrete values. Banner A has a timer of 3 and banner B a timer of 10. A's step is posted with 3000 ms. The user starts a swipe at 2.5 seconds and the pager comes to rest on B at 2.8. Under the present lines the old post still fires at 3.0 seconds, so B is on screen for about 0.2 seconds instead of 10. With the change, the start of the drag removes the post, and coming to rest at 2.8 seconds posts a fresh one with 10000 ms, so B leaves at about 12.8.

Now the stalled case. One banner with a timer of 4 is bound and the section is exposed. The step fires after 4000 ms, finds a count of 1 and returns. Ten seconds in, a list of three banners is bound. Today nothing is posted and the first banner stays indefinitely. With the change, the bind itself restarts the countdown; if the banner shown has a timer of 2, the first move comes 2000 ms later, and from item 0 the next index is 1.

To restart from those places I need to know whether the section is exposed at that moment, and onExpose currently forgets its argument once it has acted on it. So I keep the last value in a field, autoScrollExposed, and set it before anything else in onExpose. Without it, binding a list to a section that is off screen would set it turning, which is exactly what onExpose(false) is there to prevent.

With that remembered, one small method can serve all three triggers. restartAutoScroll removes the pending post and then calls startAutoScroll only if the section is exposed. onExpose becomes the assignment plus that call, which does what it does today: true clears and starts, false only clears. The null checks on binding and autoScrollTask move into stopAutoScroll, and the starting side has to tolerate a missing binding as well; scheduleNextBanner probably guards for that already, and I should confirm it.

An obvious alternative is to restart the countdown in the existing settled-page callback. I prefer not to. That callback probably also runs after the carousel's own animated moves, and then every automatic step would be timed from the end of the animation and not from its start, so the ordinary rhythm would slow slightly for everyone. It also says nothing about the beginning of a drag, which is when the old post has to go.

Instead I register a plain ViewPager2.OnPageChangeCallback that watches the scroll state. SCROLL_STATE_DRAGGING sets draggedByUser and cancels the pending step. SCROLL_STATE_IDLE restarts the countdown only when draggedByUser is set, and clears it. A move made by the task goes through setCurrentItem, not a drag, so its idle event is ignored and its timing is untouched. Settling between the two states needs no action. A drag that falls back to the same page also gives that banner its full time again, which seems fair, since the user was handling it.

There is one remaining gap: a list can be bound, or onExpose(true) can arrive, while the finger is already down. Both post a step, and it could fire during a long hold. I could refuse to post in that state, but then restarting would depend on flags at more points. It is simpler for run to check getScrollState and return when it is SCROLL_STATE_DRAGGING. That is safe because the drag has already set draggedByUser, so the idle event that follows starts a new countdown.

With more ways to start, the guarantee of a single chain deserves to sit where the post is made. Two live chains would double the pace, and each would keep renewing itself. I therefore have scheduleNextBanner call removeCallbacks just before postDelayed. Inside run this removes nothing, since the post being executed has already left the queue, and for any direct call to startAutoScroll it closes a way to start a second chain. The comment on autoScrollTask that credits onExpose with this has to change accordingly.

An empty list needs no branch of its own. The restart at the end of bindData2 stands outside the block that handles a non-empty list, so the old post is removed in every case. If the section is exposed, one more step is posted, it finds a count of at most 1, and it returns. The same holds for a new list with a single banner. Binding the same list instance again probably returns early in bindData2, so a repeated bind should not keep pushing the countdown back.

For the rest of the program little changes. Both places that choose a holder type only refer to the BookStoreS51ViewHolder class, and its name and constructor stay as they are. onExpose, startAutoScroll and scheduleNextBanner keep their signatures. What differs is what a user sees: turning begins after a late bind, pauses during a drag and restarts with the right time. One thing to check is whether AutoScrollHelper reacts to touches itself; if it does, its calls merely lead to the same restart.

A test with a controlled main looper should pin these points: expose with one banner, let the step run, bind three, and expect a move after the shown banner's timer; bind a new list with a long post pending and expect the new delay; send dragging, advance well past the timer and expect no move, then send idle and expect one move after the full time. It should also check that nothing is posted after onExpose(false), whether a bind or the end of a drag follows, and that onExpose(true) called twice still gives one move per interval.

@@ -73,10 +73,21 @@
         public BookAdapter bannerAdapter;
         /**
          * Created in setupView. Each run advances one page and posts itself again through
-         * scheduleNextBanner; onExpose removes any pending post before starting a new one, which
-         * keeps a single chain.
+         * scheduleNextBanner, which removes any pending post before adding a new one and so keeps
+         * a single chain.
          */
         public Runnable autoScrollTask;
+        /**
+         * Last state passed to onExpose. A new list or the end of a drag may restart the countdown
+         * only while this is true, so a section that is off screen never starts scrolling.
+         */
+        public boolean autoScrollExposed;
+        /**
+         * True from the start of a user drag until the pager is at rest again. It tells the idle
+         * state after a swipe apart from the idle state after an automatic step, which has already
+         * scheduled its successor.
+         */
+        public boolean draggedByUser;
 
         public BookStoreS51ViewStubHolder(AsyncViewStub viewStub) {
             super(viewStub);
@@ -115,6 +126,10 @@
                 // page is written directly here.
                 bindBannerText(bannerAdapter.getItem(realPosition));
             }
+
+            // A pending step still carries the delay of the old list, and the chain may have ended
+            // on a list with a single banner, so the countdown begins again for the new list.
+            restartAutoScroll();
         }
 
         @Override
@@ -186,6 +201,30 @@
                 }
             });
 
+            // The pending step was timed for the banner the user is swiping away from. A drag
+            // cancels it, and the countdown starts again for the banner the pager comes to rest on.
+            binding.books.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        draggedByUser = true;
+                        stopAutoScroll();
+                        return;
+                    }
+
+                    if (state != ViewPager2.SCROLL_STATE_IDLE)
+                        return;
+
+                    // Automatic steps also end in the idle state, but they have scheduled the next
+                    // step themselves and keep their own rhythm.
+                    if (!draggedByUser)
+                        return;
+
+                    draggedByUser = false;
+                    restartAutoScroll();
+                }
+            });
+
             binding.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -222,10 +261,17 @@
                     if(adapter == null)
                         return;
 
+                    if (viewPager.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        // A step posted during a drag must not pull the page from under the finger.
+                        // The scroll state callback restarts the countdown when the drag is over.
+                        return;
+                    }
+
                     int pagerCount = adapter.getItemCount();
 
                     if (pagerCount <= 1) {
                         // 只有一个item时不滚动
+                        // The chain ends here; bindData2 starts a new one for the next list.
                         return;
                     }
 
@@ -236,8 +282,8 @@
 
                     viewPager.setCurrentItem(nextItemIndex, true);
 
-                    // Each step schedules the next, so auto-scroll continues until
-                    // onExpose(false) removes the callback.
+                    // Each step schedules the next, so auto-scroll continues until the callback is
+                    // removed, by onExpose(false) or by the start of a user drag.
                     scheduleNextBanner();
                 }
             };
@@ -248,12 +294,20 @@
         }
 
         /**
-         * Removes every pending post of the task first, so repeated calls leave at most one
-         * scheduled step. Only enabled = true posts a new one, so onExpose(false) simply stops
-         * scrolling.
+         * Remembers the state for later restarts and applies it at once. Repeated calls leave at
+         * most one scheduled step, and onExpose(false) simply stops scrolling.
          */
         @Override
         public void onExpose(boolean enabled) {
+            autoScrollExposed = enabled;
+            restartAutoScroll();
+        }
+
+        /**
+         * Removes every pending post of the task. The exposed state is kept, so a later restart
+         * can resume scrolling.
+         */
+        public final void stopAutoScroll() {
             if (binding == null) {
                 return;
             }
@@ -261,7 +315,16 @@
                 return;
             }
             binding.books.removeCallbacks(autoScrollTask);
-            if (enabled) {
+        }
+
+        /**
+         * Drops the running countdown and, while the section is exposed, begins a new one for the
+         * banner currently shown. Called when the exposed state, the bound list or the page chosen
+         * by the user changes.
+         */
+        public final void restartAutoScroll() {
+            stopAutoScroll();
+            if (autoScrollExposed) {
                 startAutoScroll(this);
             }
         }
@@ -302,6 +365,9 @@
                 duration = Math.max(banner.timer, 1) * 1000;
             }
 
+            // The chain can be started from several places, so the old post is removed right where
+            // the new one is made; two live chains would turn the pages at double pace.
+            binding.books.removeCallbacks(autoScrollTask);
             binding.books.postDelayed(autoScrollTask, duration);
         }
 
